When the Closure compiler runs, only errors stop a JavaScript bundle from building; every warning the compiler reports is thrown away. The compiler's log is turned down to SEVERE, so nobody ever sees them. There is also no way to choose how strict the checks are. A build can pass while the compiler is flagging real problems in the scripts.

Users want three things. They want to set the compiler's warning level (QUIET, DEFAULT or VERBOSE). They want to make warnings fail the build the way errors already do. And they want to read the warnings from the latest compiler run. Builds that don't opt in must behave exactly as they do now.

Today compile_closureCompiler creates a Compiler and sets the global logging level to SEVERE. It then runs the compile and checks only the success flag of the result. If success is false, it throws a BundleException listing compiler.getErrors(). If success is true, it wraps compiler.toSource() in the output wrapper and writes it. Warnings are never read. With the log at SEVERE they don't even reach the console, and a bundle owner has no way to get at them.

Nothing in the bundle lets a caller pick which checks produce those warnings either. The options object already gathers the compilation level's settings and the defines. The compiler ships a WarningLevel enum with a setOptionsForWarningLevel method that works just like CompilationLevel's setOptionsForCompilationLevel. Wiring it up is the obvious fit for how this class already configures the compiler.

I want three things, all opt-in. A warning level, stored in its own field and applied to the shared options the same way setCompilationLevel applies its level. A flag that makes warnings fatal. A way to read the warnings of the most recent compiler run. None of this should change what an existing caller gets. The default warning level stays null, which means the compiler's own checks as they are now. The flag defaults to false. The error message "Closure Compiler errors: " plus the error list stays word for word.

For the warning level, I copy the setCompilationLevel pattern exactly. The setter stores the level, and when the level is not null it calls warningLevel.setOptionsForWarningLevel(options). Passing null leaves whatever was applied before, the same documented behaviour the compilation level has. I considered rebuilding a fresh CompilerOptions at compile time from stored settings, so levels would not pile up. That would mean re-applying the defines too, and the options field is final and protected, so a subclass may well depend on it. Keeping one options object and accumulating into it matches what the class already promises in its comments.

Because both levels write into the same options, order matters. Some compilation levels set check levels of their own. Calling setCompilationLevel after setWarningLevel can therefore override part of the warning settings. The constructor only ever applies SIMPLE_OPTIMIZATIONS before any user call, so the natural order, constructor then setWarningLevel, works. I note in the setter's javadoc that a later compilation level change can touch the warning checks, and that the warning level should be set afterwards.

For reading warnings, I keep a protected JSError array field that starts out empty. The getter returns a clone so callers can't change the bundle's state. Clone is on every array, so no extra import is needed.

In compile_closureCompiler I keep the Result from compiler.compile instead of reading .success inline, which means importing Result along with JSError and WarningLevel. Right after the compile I store compiler.getWarnings() in the field. Then the existing success check runs unchanged. After that, if warningsAsErrors is set and the array is not empty, a BundleException is thrown with "Closure Compiler warnings: " followed by Arrays.toString of the warnings. This mirrors the errors message. Arrays is already imported and already used for the errors. Throwing before writeContent means the output file is not written. In compile() the old files were already deleted, so nothing stale is left behind. The exception also leaves compile() before complete(), so no gzip file is made.

Errors come first. If a run has both errors and warnings, success is false and the errors exception is thrown exactly as today. The warnings field is still filled in before that throw, so a caller catching the exception can look at both.

I also clear the field at the start of compile_closureCompiler. If building the extern or source lists throws, for example a BundleException from getDefaultExterns or a read failure in the preprocessor path, the getter should not keep reporting a previous run's warnings as if they belonged to this one. Clearing costs nothing and keeps the rule simple: the field describes the latest attempt to run the compiler.

Concatenation is deliberately different. With a null compilation level, compile() calls compile_concatenation, which never touches a compiler, so there are no warnings to collect. I don't clear the field in compile(). ClosureBundle overrides compile() and calls compile_closureCompiler only when compilationLevel is not null, so a reset there would not cover that subclass anyway. Instead, the getter's javadoc says plainly that it reports the most recent Closure Compiler run, and that a concatenation build leaves it untouched. That is true on every path, including the subclass. The flag likewise only matters when the compiler runs, and its javadoc says so.

Here is an example. Take a bundle whose source makes the compiler report one warning and no errors. Under the present lines, success is true, the wrapped source is written to the output file and the gzip step runs. The warning is gone: it isn't logged at SEVERE and it isn't kept anywhere. Under the new lines with defaults, the same file is written and complete() runs as before, but getWarnings() returns an array of length one holding that JSError. With setWarningsAsErrors(true), compile() throws a BundleException whose message starts with "Closure Compiler warnings: [", the output file is not written, and getWarnings() still returns the one warning.

A second case is a source with a syntax error plus a warning, with warningsAsErrors true. Today the message is "Closure Compiler errors: " with the error list. After the change it is the same message, because the success check still runs before the warning check. The only difference a caller can see is that getWarnings() now also holds the warning.

Existing callers keep their behaviour. The example build script constructs a bundle and calls compile(). The tests use setCompilationLevel, the defines, setExterns and setOutputWrapper. None of them set the new flag or level, so their output and exceptions are unchanged. I also extend the class javadoc so the default (warnings never fail a build) and the three new entry points are written down next to the existing note about the default SIMPLE level.

A test should pin down several things. First, a warning-producing source compiles and writes output by default, with the warning in getWarnings(). Second, the same source with setWarningsAsErrors(true) throws a BundleException whose message starts with "Closure Compiler warnings: ", and the output file does not exist. Third, getWarnings() on a fresh bundle returns an empty array, and changing the returned array does not change a later call's result. Fourth, setting WarningLevel.QUIET on that source leaves no warnings, which shows the level really reaches the options.

@@ -3,7 +3,10 @@
 import com.google.javascript.jscomp.CommandLineRunner;
 import com.google.javascript.jscomp.CompilationLevel;
 import com.google.javascript.jscomp.CompilerOptions;
+import com.google.javascript.jscomp.JSError;
 import com.google.javascript.jscomp.JSSourceFile;
+import com.google.javascript.jscomp.Result;
+import com.google.javascript.jscomp.WarningLevel;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,10 @@
  * Uses the Google Closure compiler.
  * 
  * The default compilation level is SIMPLE.
+ * 
+ * Compiler warnings never stop a build unless setWarningsAsErrors(true) is called; the warnings of the
+ * most recent compiler run can be read with getWarnings(). The checks that produce warnings can be
+ * raised or lowered with setWarningLevel().
  */
 public class JavascriptsBundle extends Bundle 
 {    
@@ -36,6 +43,19 @@
      * The compiled code replaces "%output%"; the default wrapper writes the code unwrapped.
      */
     protected String outputWrapper = "%output%"; // Where in the output file to insert the code
+    
+    /**
+     * Null means the compiler's warning checks are left as the options already have them.
+     */
+    protected WarningLevel warningLevel; // The Google Closure Compiler warning level
+    /**
+     * When true, a compiler run that reports warnings fails like one that reports errors.
+     */
+    protected boolean warningsAsErrors = false;
+    /**
+     * Warnings reported by the most recent Closure Compiler run; empty until the compiler has run.
+     */
+    protected JSError[] warnings = new JSError[0];
     
     /**
      * Create a JavascriptBundle with the Closure compiler enabled.
@@ -62,6 +82,27 @@
     }
 
     /**
+     * Choose how many checks report warnings.
+     * 
+     * Like the compilation level, the settings go into the shared options, so a later
+     * setCompilationLevel() call may change some of them again; set the warning level after it.
+     * @param warningLevel one of: QUIET, DEFAULT or VERBOSE, or null to keep the current checks
+     */
+    public void setWarningLevel(WarningLevel warningLevel)
+    {
+        this.warningLevel = warningLevel;
+        // Passing null leaves earlier warning settings in place.
+        if (this.warningLevel != null) this.warningLevel.setOptionsForWarningLevel(options);
+    }
+
+    /**
+     * Make compiler warnings fail the build. When the compiler reports warnings, compile() throws and
+     * the output file is not written. Has no effect when the sources are only concatenated.
+     * @param warningsAsErrors true to fail on warnings
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) { this.warningsAsErrors = warningsAsErrors; }
+
+    /**
      * Set library files to use.
      */
     public void setExterns(File ... externs) { this.externs = externs; }
@@ -95,6 +136,13 @@
      * Set the value of a string variable. If the variable is found in the specified file, its value is replaced.
      */
     public void setDefineToStringLiteral(String variable, String value) { options.setDefineToStringLiteral(variable, value); }
+
+    /**
+     * Get the warnings reported by the most recent Closure Compiler run of this bundle.
+     * Concatenation does not run the compiler and leaves the warnings as they were.
+     * @return a copy of the warnings, empty if the compiler has not run or reported none
+     */
+    public JSError[] getWarnings() { return warnings.clone(); }
 
     @Override
     public void compile()
@@ -121,8 +169,16 @@
         // Static setting: it applies to every Compiler in the JVM, not only this one.
         com.google.javascript.jscomp.Compiler.setLoggingLevel(Level.SEVERE);
         
+        // Forget the warnings of an earlier run, so a run that fails early never reports stale ones
+        warnings = new JSError[0];
+        
         // Get files to compile and compile them, throw an exception if the compiler found errors
-        if (!compiler.compile(externsAsJSSourceFiles(), sourcesAsJSSourceFiles(), options).success) throw new BundleException("Closure Compiler errors: " + Arrays.toString(compiler.getErrors()));
+        Result result = compiler.compile(externsAsJSSourceFiles(), sourcesAsJSSourceFiles(), options);
+        warnings = compiler.getWarnings();
+        if (!result.success) throw new BundleException("Closure Compiler errors: " + Arrays.toString(compiler.getErrors()));
+        
+        // Warnings only stop the build when asked to; the output file is then not written
+        if (warningsAsErrors && warnings.length > 0) throw new BundleException("Closure Compiler warnings: " + Arrays.toString(warnings));
         
         // E.g. "(function(){%output%})();" places the compiled code inside the function; the
         // default wrapper skips the replace.
